Calling setHand on FingerEditView leaves it contradicting its own state. The new play button shows the start icon while the rhythm is playing, and it appears even when play is disabled. The new finger cells look faded in edit mode, and a long-pressed finger loses its highlight.

After setHand the view should show the current rhythm, play and edit state, and should keep a long-pressed finger lit if the hand is unchanged. Unfinished slides and the 100 ms flash must not override newer state, and a flash outside edit mode should end in faded text.

The view keeps its state in fields such as rhythmPlaying, playEnabled, editEnabled and currentFinger, but the child views are built with fixed starting looks. setHand stores the hand and calls rebuildFingers, and its own comment admits that rhythm icon and play visibility are not carried over. The fields survive the rebuild while the widgets start afresh, so the two drift apart.

The rhythm icon shows this most plainly. createHandPlayLayout always gives the new icon icon_rhythm_start. If toggleRhythm has run once, rhythmPlaying is true and the icon is icon_rhythm_stop. After setHand the flag is still true, but the button shows the start icon. The comment on toggleRhythm says that the click only reports the flag, so the next tap reports true under a start icon, and the toggleRhythm call that probably follows sets the start icon again. To the user, that tap does nothing.

The play button has a worse version of the same problem, because setEnablePlay returns early when the value is unchanged. Take setEnablePlay(false), then setHand(PlayHand.right). Today the new layout is visible and clickable although playEnabled is false, and a second setEnablePlay(false) hits the guard and does nothing. The caller has to enable play and disable it again to hide the button. With the new code the rebuilt layout has isEnabled false, and both the layout and its icon are GONE, which is what a finished slide-out leaves behind.

The cells are affected as well. rebuildFingers paints every new cell with textFontColorOpacityAA, whereas setFinger uses textFontColorGray for idle cells when editEnabled is true. A rebuild during edit mode therefore shows a row that looks inactive. I want a single function, paintIdleFinger, to decide the idle look from editEnabled, and I want the rebuild, setFinger and the end of a flash all to use it.

One alternative is to have setHand reset every flag to its default, so that fields and widgets agree that way. I reject it because the rhythm state belongs to whoever handles the click, and silently setting rhythmPlaying to false would make the view disagree with whatever is actually playing. Another alternative is to replay setEnablePlay and toggleRhythm after the rebuild, but the first would be stopped by its own guard and the second would flip the flag. Building each widget from the current state is simpler and needs no replay.

For the highlight I have to decide what a rebuild means. For the same hand, finger 2 is still finger 2, so a cell kept lit by a long press should stay lit. For the other hand the same number means a different finger, so the highlight is dropped, as it is today. setHand therefore compares the hands before it stores the new one, and it looks for the held finger before rebuildFingers discards the old cells.

Finding the held finger takes more than isSelected. The else branch in setFinger repaints a non-matching cell but does not clear its isSelected, so a cell that has been passed over can be white and still selected. findHeldFinger therefore requires both isSelected and a number equal to currentFinger. If cells 2 and 3 are both selected and setFinger(3) ran last, currentFinger is 3, only cell 3 counts as held, and only cell 3 is lit after setHand with the same hand. I leave the selection rules themselves alone, because a caller may rely on how setFinger treats a selected cell.

The slides need care too. Their onEnd callbacks read handPlayLayout and playIcon when they run, not when the slide starts. If setHand runs halfway through a slide-in, the old callback fades the icon of the new button. I pass the layout and icon to slideInPlay and slideOutPlay as parameters, so a late callback touches only the views for which its slide was started. After a rebuild those are detached, and changing them is harmless.

A quick reversal on the same views is a separate case. Suppose setEnablePlay(false) runs and setEnablePlay(true) follows 200 ms later. The callback of the first slide sets the layout to GONE whenever it fires, even though playEnabled is already true, and then a button that should be usable can disappear. In the new code that callback hides the button only while playEnabled is false, and the slide-in callback starts the icon fade only while playEnabled is true. With three fast switches an early callback can still cut the last slide short, but the button always ends in the right state. I accept that rather than adding a counter for animation runs.

The two hands differ only in the sign of the offset, -1f for the left and 1f for the right, so hiddenPlayOffset supplies that value and the four near-identical animation calls become two. The durations stay at 500 and 300, and clicks still follow the new state immediately, because isEnabled is set before the slide starts. If no button has been built yet, setEnablePlay stores the value and returns, and createHandPlayLayout applies it later.

The flash has its own stale callback. setFinger schedules resetFingerView after 100 ms, and today the reset always paints the cell white with gray text. If an outside setFinger(4) is followed within those 100 ms by a long press that selects cell 4, the reset wipes the highlight. The new resetFingerView returns when the cell is selected. Its idle colour now comes from editEnabled, so setFinger(7) outside edit mode lights cell 2 and then leaves it in textFontColorOpacityAA, like its neighbours, instead of gray. That is a visible change, and an intended one.

The public functions keep their names and signatures, which matters because the editing screen's binding holds two of these views, fingerLeft and fingerRight. A single setHand call at start-up, before anything else is set, looks as it does now: start icon, visible button, faded cells and no highlight. The visible differences arise when state was set before the rebuild, when a slide or flash is overtaken by newer state, and when a flash ends outside edit mode.

One thing still has to be checked on a device. A button built while play is disabled is GONE from the start, so it has never been laid out when setEnablePlay(true) first slides it in. If animateTranslation turns the fraction into pixels from the current width, that first slide may be skipped, although the button should still come to rest at offset 0f and be visible.

Tests should pin down the combinations around setHand. With the rhythm playing, the new icon is the stop icon. With play disabled, the new layout is GONE and not enabled, and a later setEnablePlay(true) shows it. In edit mode the new cells are gray. A held finger stays lit for the same hand and is cleared for the other. Two timing tests complete the set: disabling and re-enabling play within 500 ms ends with a visible button, and a flash ends in the colour that matches the edit mode at that moment.

@@ -2,6 +2,7 @@
  * Shows a row of five numbered finger cells for one hand beside a hand image with a rhythm play
  * button, and reports taps on them to listeners. setHand builds the views: each call rebuilds the
  * row and recreates the hand image, play layout and play icon, storing the last two in fields.
+ * The new views are set up from the current rhythm, play and edit state.
  * Taps only act in edit mode: the finger listener is invoked first, then setFinger repaints the
  * cells, flashing the tapped one for 100 ms on a short tap and keeping it highlighted after a long
  * press. The play button reports the current rhythm state, which changes only through
@@ -64,14 +65,15 @@
     // Switches icon and flag together; onHandPlayClick only reports the flag, so whoever handles
     // that click has to call this to change state.
     fun toggleRhythm() {
-        if (!rhythmPlaying) {
-            playIcon?.setImageResource(R.drawable.icon_rhythm_stop)
-            rhythmPlaying = true
-        } else {
-            playIcon?.setImageResource(R.drawable.icon_rhythm_start)
-            rhythmPlaying = false
-        }
-
+        rhythmPlaying = !rhythmPlaying
+        updateRhythmIcon()
+    }
+
+    // Also runs for every newly built icon, so a rebuild keeps showing the current rhythm state.
+    private fun updateRhythmIcon() {
+        playIcon?.setImageResource(
+            if (rhythmPlaying) R.drawable.icon_rhythm_stop else R.drawable.icon_rhythm_start
+        )
     }
 
     // Called only from createHandView, so playIcon always points at the icon of the latest build.
@@ -80,11 +82,11 @@
     private fun createHandPlayLayout(): RelativeLayout {
         val relativeLayout = RelativeLayout(context)
         val playIcon = ImageView(context)
-        playIcon.setImageResource(R.drawable.icon_rhythm_start)
         val playIconParams = RelativeLayout.LayoutParams(13.dpToPx().toInt(), 13.dpToPx().toInt())
         playIconParams.addRule(RelativeLayout.CENTER_IN_PARENT)
         relativeLayout.addView(playIcon, playIconParams)
         this.playIcon = playIcon
+        updateRhythmIcon()
         if (hand == PlayHand.left) {
             relativeLayout.setCornerBackground(
                 floatArrayOf(0.dpToPx(), 0.dpToPx(), 22.dpToPx(), 22.dpToPx(), 22.dpToPx(), 22.dpToPx(), 0.dpToPx(), 0.dpToPx()),
@@ -98,6 +100,11 @@
         }
         relativeLayout.setOnClickListener(::onHandPlayClick)
         relativeLayout.id = R.id.hand_play_rl
+        // A button built while play is disabled starts out the way a finished slide-out leaves it.
+        relativeLayout.isEnabled = playEnabled
+        if (!playEnabled) {
+            hidePlay(relativeLayout, playIcon)
+        }
         return relativeLayout
     }
 
@@ -122,8 +129,7 @@
             item.text = "${index}"
             item.textSize = 20f
             item.gravity = Gravity.CENTER
-            item.setTextColor(ContextCompat.getColor(context, R.color.textFontColorOpacityAA))
-            item.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            paintIdleFinger(item)
             // onFingerLongClick always returns true, which consumes the press, so the plain click
             // does not also fire after a long press.
             item.setOnLongClickListener {
@@ -200,44 +206,50 @@
         // A repeated value is ignored, so running animations are not restarted.
         if (playEnabled == enable) return
         playEnabled = enable
+        // Without a button yet, the stored value is applied when createHandPlayLayout builds one.
+        val playLayout = handPlayLayout ?: return
+        val icon = playIcon ?: return
+        // Clicks follow the new state at once, while the slide is still running.
+        playLayout.isEnabled = enable
         if (enable) {
-            // The layout is made visible before it slides in, and the icon fades in only after the
-            // 500 ms slide ends; the start offsets mirror between the hands.
-            if (hand == PlayHand.left) {
-                handPlayLayout?.visibility = View.VISIBLE
-                handPlayLayout?.animateTranslation(-1f, 0f, 500, onEnd = {
-                    playIcon?.animateAlpha(0f, 1f,300, onEnd = {
-                        playIcon?.visibility = View.VISIBLE
-                    })
+            slideInPlay(playLayout, icon)
+        } else {
+            slideOutPlay(playLayout, icon)
+        }
+    }
+
+    // The layout is made visible before it slides in, and the icon fades in only after the 500 ms
+    // slide ends. The callbacks use the views passed in, so a slide that outlives a rebuild does
+    // not touch the new button.
+    private fun slideInPlay(playLayout: RelativeLayout, icon: ImageView) {
+        playLayout.visibility = View.VISIBLE
+        playLayout.animateTranslation(hiddenPlayOffset(), 0f, 500, onEnd = {
+            // Play may have been disabled again during the slide.
+            if (playEnabled) {
+                icon.animateAlpha(0f, 1f, 300, onEnd = {
+                    icon.visibility = View.VISIBLE
                 })
-            } else {
-                handPlayLayout?.apply {
-                    visibility = View.VISIBLE
-                    animateTranslation(1f, 0f, 500, onEnd = {
-                        playIcon?.animateAlpha(0f, 1f,300, onEnd = {
-                            playIcon?.visibility = View.VISIBLE
-                        })
-                    })
-                }
-            }
-            // Re-enabled at once, while the slide is still running.
-            handPlayLayout?.isEnabled = true
-        } else {
-            // Slides out and only at the end hides the layout and icon; clicks are disabled right
-            // away, during the slide.
-            if (hand == PlayHand.left) {
-                handPlayLayout?.animateTranslation(0f, - 1f, 500, onEnd = {
-                    handPlayLayout?.visibility = View.GONE
-                    playIcon?.visibility = View.GONE
-                })
-            } else {
-                handPlayLayout?.animateTranslation(0f,1f, 500, onEnd = {
-                    handPlayLayout?.visibility = View.GONE
-                    playIcon?.visibility = View.GONE
-                })
-            }
-            handPlayLayout?.isEnabled = false
-        }
+            }
+        })
+    }
+
+    // Hides the layout and icon only at the end, and only if play was not enabled again meanwhile.
+    private fun slideOutPlay(playLayout: RelativeLayout, icon: ImageView) {
+        playLayout.animateTranslation(0f, hiddenPlayOffset(), 500, onEnd = {
+            if (!playEnabled) {
+                hidePlay(playLayout, icon)
+            }
+        })
+    }
+
+    private fun hidePlay(playLayout: RelativeLayout, icon: ImageView) {
+        playLayout.visibility = View.GONE
+        icon.visibility = View.GONE
+    }
+
+    // The offset of the slid-out button mirrors between the hands.
+    private fun hiddenPlayOffset(): Float {
+        return if (hand == PlayHand.left) -1f else 1f
     }
 
     // Numbers above 5 are folded into 1 to 5, e.g. 7 becomes 2. The matching cell gets the hand's
@@ -249,34 +261,46 @@
         currentFinger = finger
         fingerViews.forEach {
             if (it.text.toString().toInt() == finger) {
-                if (it.isSelected) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    it.setBackgroundColor(Color.parseColor(if (hand == PlayHand.left) "#FFC70E4F" else "#FF008BF9"))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    it.setBackgroundColor(Color.parseColor(if (hand == PlayHand.left) "#FFC70E4F" else "#FF008BF9"))
+                highlightFinger(it)
+                if (!it.isSelected) {
                     postDelayed({
-                        // The reset always uses gray text, whatever the edit mode.
                         resetFingerView(it)
-
                     }, 100)
                 }
             } else {
-                it.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                if (editEnabled) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.textFontColorGray))
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.textFontColorOpacityAA))
-                }
-            }
-        }
-    }
-
-    // Each call rebuilds the whole row and the play button, so rhythm icon and play visibility are
-    // not carried over.
+                paintIdleFinger(it)
+            }
+        }
+    }
+
+    // Each call rebuilds the whole row and the play button from the current state. A finger kept
+    // lit by a long press stays lit only if the hand is unchanged, because the same number means
+    // another finger on the other hand.
     fun setHand(hand: PlayHand) {
+        val heldFinger = if (this.hand == hand) findHeldFinger() else -1
         this.hand = hand
         rebuildFingers()
+        restoreHeldFinger(heldFinger)
+    }
+
+    // A cell can still be selected after setFinger has moved on to another one, so its number has
+    // to match the current finger as well.
+    private fun findHeldFinger(): Int {
+        val held = fingerViews.any {
+            it.isSelected && it.text.toString().toInt() == currentFinger
+        }
+        return if (held) currentFinger else -1
+    }
+
+    // With -1 no cell matches and the new row stays without a highlight.
+    private fun restoreHeldFinger(heldFinger: Int) {
+        currentFinger = heldFinger
+        fingerViews.forEach {
+            if (it.text.toString().toInt() == heldFinger) {
+                it.isSelected = true
+                highlightFinger(it)
+            }
+        }
     }
 
     fun setOnFilterHandPlayClickListener(onFilterHandPlayClickListener: (rhythmPlaying: Boolean) -> Unit) {
@@ -309,9 +333,23 @@
         }
     }
 
+    // Ends a flash, unless a long press has selected the cell in the meantime.
     private fun resetFingerView(fingerView: TextView) {
+        if (fingerView.isSelected) return
+        paintIdleFinger(fingerView)
+    }
+
+    // White text on the hand's accent color.
+    private fun highlightFinger(fingerView: TextView) {
+        fingerView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        fingerView.setBackgroundColor(Color.parseColor(if (hand == PlayHand.left) "#FFC70E4F" else "#FF008BF9"))
+    }
+
+    // White cell with gray text in edit mode and faded text otherwise.
+    private fun paintIdleFinger(fingerView: TextView) {
+        val textColor = if (editEnabled) R.color.textFontColorGray else R.color.textFontColorOpacityAA
         fingerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        fingerView.setTextColor(ContextCompat.getColor(context, R.color.textFontColorGray))
+        fingerView.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
 
